The second-sort iterator can only group its input by one leading key. When the index manager stacks two of them to get a three-level order, the outer one groups by the middle key alone. Neighbouring rows that share the middle key but differ in the first key then get merged and re-sorted, which breaks the first-level order.

It should be possible to group by all leading keys together. The existing one-key form must keep working.

A leading key other than subject, predicate or object currently drops every element after the first. It should instead keep all elements.

The iterator assumes its source is already ordered by one key, sort1. It reads the source until that key changes, holds the element that caused the break in nextSlot, and pushes the collected run into a heap keyed on sort2. Two nodes belong to the same run only if their sid, pid or oid, depending on sort1, are equal. Nothing else is considered.

That is fine for a two-level order. The manager, however, builds a third level by wrapping the wrapper: first with order1 and order2, then with order2 and order3. The outer instance sees a stream ordered by order1 and then order2, but it groups only on order2.

Take a source ordered by subject and then predicate: (s1,p5,o3), (s2,p5,o1), (s2,p6,o0). The outer instance has sort1 = SORT_P and sort2 = SORT_O. The first two rows share p5, so they become one run and are re-sorted by object. If the repository orders id 1 before id 3, the output is (s2,p5,o1), (s1,p5,o3), (s2,p6,o0), and subject 2 now appears before subject 1. The boundary between the two subject groups was invisible to the outer instance. A run may only extend while every leading key stays the same.

So the grouping key has to be a set of sort keys rather than one. I replace sort1 with an int array, groupSorts, and add a second constructor. It takes an array of IndexOrder values for the leading keys plus the order2 to sort by. The existing constructor delegates to the new one with a one-element array holding order1. The manager's current calls therefore compile and behave as today for the known keys. The manager should later pass order1 and order2 together to the outer instance. That call sits outside this class and is a follow-up.

I considered keeping sort1 and adding an optional "sort0" for a single extra parent key. That fixes exactly three levels and still needs three hand-written branches for each key. An array covers any depth and removes the duplication in setSorter.

Today setSorter repeats the same add, swap and break block three times, once for each of SORT_S, SORT_P and SORT_O. Those blocks differ only in which field they read. I collapse them into one sameGroup test. It walks groupSorts and compares the field chosen by a small keyOf helper. The loop body then has one add branch and one break branch. The carried-over element still lands in sortList after the rest of its run, so the existing walk-through comment in the method stays accurate.

The present chain has a real gap for an unknown leading key. If sort1 is none of the three constants, the first element becomes nextSlot. Every later element matches no branch and is silently discarded. When the source runs out, done is still false and only that first element is returned.

In the new constructor I filter the leading orders through isKnownSort, and only recognised keys go into groupSorts. An unknown key is therefore ignored for grouping instead of eating the stream. If no usable key remains, the array is empty, sameGroup is true for every pair, and the whole source becomes one group fully sorted by sort2. This matches how compareTo already treats an unknown sort2, where every pair compares equal. The cost is that memory now grows with the whole source in that degenerate case. That is still better than losing rows.

Another quirk of the final-group branch: when the source is empty, or already drained on a later call, nextSlot is null and sortList.add(nextSlot) puts a null into the list. A heap with one entry whose nodeID is null is then built. Iteration only ends because findNext copies that null into slot.

With the rewritten loop, the final add happens only when nextSlot is non-null. An empty source leaves sortList empty and sorter null, the path the existing comment already describes. The visible result is the same, because hasNext returns false either way, but the end of iteration no longer depends on a null travelling through the heap.

The inner entry's compareTo also switches to keyOf for its three branches. It keeps the explicit return of 0 when sort2 is not a recognised key. I guard that case with isKnownSort before calling keyOf. keyOf falls through to oid for anything that is not S or P, and must only be reached with a known key.

compareNode itself, with positive ids first and non-positive ids compared by their negation, stays as it is. keyOf returns the same field values the old branches passed to it.

Some edge cases need a decision. A leading array may contain the same key twice or even sort2 itself. Duplicates only repeat a comparison, and including sort2 just makes every run constant in sort2, so the heap has nothing to reorder. Neither is harmful. Order within groupSorts does not affect the result, since grouping is an equality test on all keys.

The header comment at the top of the class describes runs "of equal first-key ids" and has to say that a run now needs all leading keys to match. It also has to mention the unknown-key fallback. The nextSlot field comment stays true. I add short comments on the new constructor and on groupSorts.

The three-row example above pins the fix. Built with leading orders S and P and sort2 = SORT_O, the instance must return (s1,p5,o3), (s2,p5,o1), (s2,p6,o0) unchanged, because every row is its own run. With the old one-key constructor and order SORT_P, the same input still yields the merged and reordered output, which confirms compatibility.

A test with an unknown leading key should check that all rows come back, sorted by sort2. Feeding an empty source should give hasNext false straight away. A run spanning the very end of the source, such as sids 1a, 1b, 2, 2c, should return both two-element groups and nothing lost.

@@ -1,10 +1,12 @@
 /*
- * Re-sorts a stream already ordered on a first key, sort1, by a second key, sort2, within each run
- * of equal first-key ids. setSorter reads the source until the first-key id changes, collecting
- * that group in sortList and keeping the element that ended it in nextSlot. createSorter loads the
- * group into a heap, max-first for descending direction2, and empties the list. findNext pops from
- * the heap and loads the next group when the heap is empty, so memory grows with the largest
- * group, not with the whole stream.
+ * Re-sorts a stream already ordered on one or more leading keys, groupSorts, by a second key,
+ * sort2, within each run whose ids are equal on every leading key. setSorter reads the source
+ * until any leading id changes, collecting that group in sortList and keeping the element that
+ * ended it in nextSlot. createSorter loads the group into a heap, max-first for descending
+ * direction2, and empties the list. findNext pops from the heap and loads the next group when the
+ * heap is empty, so memory grows with the largest group, not with the whole stream. Leading keys
+ * other than SORT_S, SORT_P and SORT_O are ignored for grouping; with none left the whole stream is
+ * one group.
  */
 package com.list.ontobase.core.index.iter;
 
@@ -26,7 +28,10 @@
 	
 	private IndexIterator iter;
 	
-	private int sort1;
+	/**
+	 * The recognised leading keys; two elements share a group only if they agree on all of them.
+	 */
+	private int[] groupSorts;
 	private int sort2;
 	private int direction2;
 	
@@ -42,10 +47,27 @@
 	private NodeID slot;
 	
 	public IndexSecondSortIterator(RepositoryService rs, IndexOrder order1, IndexOrder order2, IndexIterator iter) throws CoreException {
+		this(rs, new IndexOrder[] { order1 }, order2, iter);
+	}
+	
+	/**
+	 * Groups the source by all keys in groupOrders together and sorts each group by order2. Keys
+	 * other than SORT_S, SORT_P and SORT_O are ignored for grouping; with no usable key the whole
+	 * source forms one group.
+	 */
+	public IndexSecondSortIterator(RepositoryService rs, IndexOrder[] groupOrders, IndexOrder order2, IndexIterator iter) throws CoreException {
 		this.rs = rs;
 		this.iter = iter;
 		
-		sort1 = order1.getSort();
+		int count = 0;
+		int[] sorts = new int[groupOrders.length];
+		for (IndexOrder order : groupOrders) {
+			int sort = order.getSort();
+			if (isKnownSort(sort)) sorts[count++] = sort;
+		}
+		groupSorts = new int[count];
+		System.arraycopy(sorts, 0, groupSorts, 0, count);
+		
 		sort2 = order2.getSort();
 		direction2 = order2.getDirection();
 		
@@ -78,37 +100,17 @@
 			while (iter.hasNext()) {
 				NodeID n = iter.next();
 				if (nextSlot == null) nextSlot = n;
+				else if (sameGroup(nextSlot, n)) sortList.add(n);
 				else {
-					if (sort1 == IndexOrder.SORT_S) {
-						if (nextSlot.sid == n.sid) sortList.add(n);
-						else {
-							sortList.add(nextSlot);
-							nextSlot = n;
-							done = true;
-							break;
-						}
-					} else if (sort1 == IndexOrder.SORT_P) {
-						if (nextSlot.pid == n.pid) sortList.add(n);
-						else {
-							sortList.add(nextSlot);
-							nextSlot = n;
-							done = true;
-							break;
-						}
-					} else if (sort1 == IndexOrder.SORT_O) {
-						if (nextSlot.oid == n.oid) sortList.add(n);
-						else {
-							sortList.add(nextSlot);
-							nextSlot = n;
-							done = true;
-							break;
-						}
-					}
+					sortList.add(nextSlot);
+					nextSlot = n;
+					done = true;
+					break;
 				}
 			}
-			// The source ran out without a key change, so the held element closes the final group
-			// and nextSlot is cleared.
-			if (done == false) {
+			// The source ran out without a key change, so the held element, if any, closes the
+			// final group and nextSlot is cleared.
+			if (done == false && nextSlot != null) {
 				sortList.add(nextSlot);
 				nextSlot = null;
 			}
@@ -155,6 +157,29 @@
 		slot = null;
 	}
 	
+	/**
+	 * Two elements share a group when they agree on every leading key.
+	 */
+	private boolean sameGroup(NodeID n1, NodeID n2) {
+		for (int sort : groupSorts) {
+			if (keyOf(n1, sort) != keyOf(n2, sort)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isKnownSort(int sort) {
+		return sort == IndexOrder.SORT_S || sort == IndexOrder.SORT_P || sort == IndexOrder.SORT_O;
+	}
+	
+	/**
+	 * Only called with a key accepted by isKnownSort.
+	 */
+	private static int keyOf(NodeID n, int sort) {
+		if (sort == IndexOrder.SORT_S) return n.sid;
+		else if (sort == IndexOrder.SORT_P) return n.pid;
+		else return n.oid;
+	}
+	
 	// 내부 클래스
 	class IndexSecondSortEntry implements SortEntry {
 		public NodeID nodeID;
@@ -179,10 +204,8 @@
 			
 			// If sort2 is not one of the three known keys, every pair compares equal and the order
 			// inside a group is left to the heap.
-			if (sort2 == IndexOrder.SORT_S) return compareNode(nodeID.sid, e.nodeID.sid);
-			else if (sort2 == IndexOrder.SORT_P) return compareNode(nodeID.pid, e.nodeID.pid);
-			else if (sort2 == IndexOrder.SORT_O) return compareNode(nodeID.oid, e.nodeID.oid);
-			else return 0; // 비교 안함
+			if (!isKnownSort(sort2)) return 0; // 비교 안함
+			return compareNode(keyOf(nodeID, sort2), keyOf(e.nodeID, sort2));
 		}
 	}
 }
